When a currency request fails, the fragment never hears about it. A timeout, a server error or a reply that is not a JSON object all end inside the base class. A subclass waiting for the currency list or a conversion cannot tell a slow reply from one that will never come, so it cannot show an error, stop a spinner or retry. Subclasses should get a callback whenever a request produces no usable reply. It should carry the same request tag used for successful replies and whatever status and cause are known. Existing success handling must not change.

Today every network call goes through ApiCall. It creates an AsyncHttpClient, posts the form and attaches a JsonHttpResponseHandler. That handler overrides exactly one success method, the JSONObject one, which forwards the body to OnResponce with the ApiCall tag. The other three overrides are the failure variants: the JSONObject one, the JSONArray one and the String one. Each only calls super, and the comment above them says plainly that callers get no callback when a request fails. OnResponce is the only hook, and it is a no-op that subclasses override.

The cause is simple. The base class knows when a request goes wrong and keeps that to itself. Both public entry points describe their results only in terms of OnResponce: getCurruncyList posts to LIST_CURRENCY_API and convertCurruncy posts value, from and to to CONVERT_API. A subclass can do nothing on failure because it is never told. The grid fragment overrides OnResponce and calls getCurruncyList after checking isNetworkConnected. That check only shows that some network exists. The request can still time out or hit a server error, and then the fragment just waits.

There is a second, quieter gap. Only a reply that parses as a JSON object reaches OnResponce. A successful reply whose body is a JSON array, or text that is not JSON, falls to the library's default success methods. Nothing reaches the subclass, so from its side this looks the same as a failure. If I add a failure hook but leave these cases out, one class of "no usable reply" stays silent.

I want one new overridable hook next to OnResponce, in the same style and with the same tag. I will call it OnFailure, taking the status code, the throwable and the ApiCall tag. The base version is a no-op like OnResponce, so every existing subclass compiles and behaves as before. The name and signature are new, so a subclass probably does not already declare a method that would clash, but that is worth checking when the change lands. A subclass that wants error handling overrides it and switches on the tag, just as it already does in OnResponce.

I considered giving ApiCall an extra callback parameter or a listener interface per request. That would change the signature other code calls through, and it breaks the pattern the class already uses: the fragment itself is the receiver and the enum tells requests apart. I also considered calling OnResponce with a null JSONObject on failure. That would overload a method subclasses already implement. The grid fragment's override probably reads fields from the object straight away and would crash on null. A separate hook keeps success handling exactly as it is.

In the three failure overrides I keep the super call first, so whatever the library does by default still happens, and then call OnFailure with the statusCode, the throwable and the captured type. For the two extra success overloads, JSONArray and String, I report a failure with the real status code and a null throwable. The null tells the subclass the server answered but the body was not a JSON object. I document that in the hook's comment together with the status-code meaning. When no HTTP response arrived at all, the library probably passes 0 as the status, so I describe that as the usual case rather than a guarantee.

A non-JSON text body is routed differently depending on how the library is configured. It probably arrives either in the String success override or in the String failure override. Because I cover both, it gets reported either way, never twice and never silently. The JSONObject success path is untouched: OnResponce still receives exactly what it receives today, including a null object if the library ever hands one in for an empty body.

Here are two examples. Suppose convertCurruncy is called and the server answers 500 with an HTML error page. Today the String failure override runs, calls super, and nothing reaches the subclass. With the change the same override still calls super and then calls OnFailure(500, the parse or HTTP throwable, CONVERT_API). Now suppose getCurruncyList gets a 200 whose body is a JSON array. Today the default JSONArray success method runs and the subclass hears nothing. With the change it gets OnFailure(200, null, LIST_CURRENCY_API).

One edge case matters. Both callbacks arrive asynchronously, so the fragment may be detached by the time OnFailure runs. Most helpers here call getActivity() without a guard. I note in the hook's comment that an override should check it is still attached before touching the activity or the preferences. I do not add a guard inside ApiCall. OnResponce has no such guard today, and treating the two hooks differently would be surprising.

Several comments become false or incomplete and need mending. The class header says replies go to OnResponce and should now also mention failures. The javadocs on getCurruncyList and convertCurruncy promise only an OnResponce callback. The ApiCall javadoc says only a JSON-object reply reaches a callback. The comment above the failure overrides says callers get no callback. The enum comment says the tag tells OnResponce which endpoint replied. Each of these gets a sentence that also names the failure path. Nothing else changes: the endpoints, the form fields, the preference keys and the colour helpers stay as they are.

A test should use a subclass that records both hooks. It should check four things. A JSONObject reply reaches OnResponce and not OnFailure. A server error reaches OnFailure once with that status and a non-null throwable. A 200 array reply reaches OnFailure with status 200 and a null throwable. The tag passed through is CONVERT_API for convertCurruncy and LIST_CURRENCY_API for getCurruncyList. It should also check that a fragment which does not override OnFailure behaves exactly as before.

@@ -5,8 +5,9 @@
  * CategoryMainType stored as Gson JSON under its own key, with an empty string meaning no item.
  * Network requests go through ApiCall, which posts form parameters and passes each successful
  * JSON-object reply to OnResponce along with an ApiCall tag, so a subclass overrides OnResponce to
- * consume results. Most helpers call getActivity(), so they are meant to run while the fragment is
- * attached.
+ * consume results. A failed request, or a successful reply that is not a JSON object, goes to
+ * OnFailure with the same tag instead. Most helpers call getActivity(), so they are meant to run
+ * while the fragment is attached.
  */
 package com.belvara.Ui.Fragments;
 
@@ -272,7 +273,8 @@
 
     /**
      * Posts an empty form to the currency-list endpoint; the reply arrives later in OnResponce
-     * tagged LIST_CURRENCY_API.
+     * tagged LIST_CURRENCY_API, or OnFailure is called with that tag when no usable reply comes
+     * back.
      */
     public void getCurruncyList() {
         ApiCall(LIST_CURRENCY_API, new RequestParams(), ApiCall.LIST_CURRENCY_API);
@@ -289,7 +291,7 @@
 
     /**
      * Sends value, from and to as form fields; the result comes back through OnResponce tagged
-     * CONVERT_API.
+     * CONVERT_API, or through OnFailure with that tag when no usable reply comes back.
      */
     public void convertCurruncy(String value, String from, String to) {
         RequestParams params = new RequestParams();
@@ -302,9 +304,9 @@
 
 
     /**
-     * Each call creates its own AsyncHttpClient and posts without blocking. Only a successful
-     * reply whose body parses as a JSON object reaches OnResponce. It carries the type passed in,
-     * so one override can tell the requests apart.
+     * Each call creates its own AsyncHttpClient and posts without blocking. A successful reply
+     * whose body parses as a JSON object reaches OnResponce; every other outcome reaches
+     * OnFailure. Both carry the type passed in, so one override can tell the requests apart.
      */
     public void ApiCall(String link, RequestParams params, final ApiCall type) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -314,21 +316,36 @@
                 OnResponce(response, type);
             }
 
-            // The failure overrides only defer to the library's default handling, so callers get
-            // no callback when a request fails.
+            // A reply that parses as an array, or not as JSON at all, cannot be handed to
+            // OnResponce, so it is reported as a failure without a throwable.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                OnFailure(statusCode, null, type);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                OnFailure(statusCode, null, type);
+            }
+
+            // The failure overrides keep the library's default handling and then tell the
+            // subclass which request failed.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                OnFailure(statusCode, throwable, type);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                OnFailure(statusCode, throwable, type);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                OnFailure(statusCode, throwable, type);
             }
         });
     }
@@ -339,9 +356,18 @@
     public void OnResponce(JSONObject jsonObject, ApiCall apiCall) {
     }
 
-
-    /**
-     * Tags each request so OnResponce knows which endpoint replied.
+    /**
+     * No-op hook; subclasses override it to learn that a request made through ApiCall produced no
+     * usable reply. statusCode is usually 0 when no HTTP response arrived. throwable is null when
+     * the server answered successfully but the body was not a JSON object. Like OnResponce it runs
+     * asynchronously, so an override should check that the fragment is still attached.
+     */
+    public void OnFailure(int statusCode, Throwable throwable, ApiCall apiCall) {
+    }
+
+
+    /**
+     * Tags each request so OnResponce and OnFailure know which endpoint replied or failed.
      */
     public enum ApiCall {
         LIST_CURRENCY_API,
